The layout code in the camera preview view is hard to follow. onLayout works out where the preview goes, positions the children and then also tries to open the camera, all in one long method. The case where no preview size is known yet is hidden in starting values that are overwritten later. The handling of a camera that fails to open is also written out twice, word for word. Please separate these concerns and keep a single copy of the failure handling. Preview placement, logging and what callers see must stay exactly as they are.

onLayout currently does three jobs in one body. It computes the rectangle the preview should occupy, it lays every child out in that rectangle, and it then tries a pending camera start with its own error handling. The first job is pure arithmetic on the view size, the preview size and the rotation. The other two act on the view and the camera. Reading any one of them means stepping over the others, and the arithmetic is the part most likely to need a careful look.

The arithmetic is also harder to read than it needs to be. previewWidth and previewHeight start as the layout size and are overwritten inside the branch where a size is known. To learn what happens before the camera has opened, I have to notice that the branch is skipped, carry the starting values past it, and see that dx and dy both come out as zero. That is a simple rule, that the child fills the view, but nothing in the code says it.

The second awkwardness is the try block around startIfReady. surfaceCreated and the end of onLayout hold the same construct: call startIfReady, catch IOException, and log the message and the exception under LOG_TAG. The reason is the same in both places too, because these are methods the framework calls, and their signatures do not let a checked IOException out. If the failure handling ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

I therefore want two private methods. startIfReadyOrLog wraps startIfReady with the one catch block, and both framework entry points call it. previewBounds takes the layout width and height and returns a Rect in the view's own coordinates. onLayout then shrinks to asking for the bounds, laying out the children and trying the pending start, which is roughly how I would describe the method aloud.

One tempting shortcut is to put the catch inside startIfReady itself and drop its throws clause. I reject that, because the class comment names start as another route into startIfReady, and start probably relies on the exception to tell its caller that the camera did not open. Swallowing it there would change what a caller gets. Keeping the throwing method and adding a logging wrapper for the two callbacks leaves that difference explicit, and the comment on the wrapper can say why both exist.

For the geometry, I could pass dx, dy and the two sizes around as separate values, or have the helper lay the children out itself. The first needs several results from one method, which Java does not offer neatly. The second would mix computing and acting again, only under another name. A Rect carries exactly the four numbers that layout takes, and it comes from the platform, so all it costs is an import and one small object per layout pass, which is negligible here.

Inside previewBounds the unknown size becomes an early return of a rectangle from zero to the layout width and height. With that case out of the way, the scaling no longer needs to be nested, and previewWidth and previewHeight can be declared where they get their only value. The rotation test for 90 or 270, the choice of the larger factor, the rounding and the integer halving for dx and dy all keep their present expressions, so there is no room for a one-pixel drift.

Take the example already in the comments: a 1080x1920 view and a 1280x960 preview at 90 degrees. The present lines see a 960x1280 image with factors 1.125 and 1.5, use 1.5, and get a 1440x1920 surface. dx is -180 and dy is 0, so each child is laid out at -180, 0, 1260, 1920. The new method goes through the same steps and returns a Rect with those four values, which onLayout hands on to each child.

Now take the same view before any preview size is known. Today previewWidth and previewHeight stay 1080 and 1920, dx and dy are 0, and the children get 0, 0, 1080, 1920. The early return gives a Rect of 0, 0, 1080, 1920 directly. A missing cameraSource ends up in the same place, because the conditional that guards getPreviewSize is kept as it is and yields null there.

I keep the loop over getChildCount, although the class comment speaks of one SurfaceView child. A layout resource could put further children into this view, and today they all receive the preview's rectangle. Laying out only surfaceView would look simpler but would leave such children without a position. The order of events also stays: bounds first, then the children, then the attempt to start the camera, so a start made during layout still happens after the children are placed.

For callers there should be nothing to notice. MLKitBarcodeLibrary calls start with its source and overlay, and calls stop, and neither signature is affected. Both new methods are private. The class comment does need attention, since it says that surfaceCreated and onLayout call startIfReady and that onLayout does the sizing. After this the two callbacks go through the wrapper and previewBounds does the sizing, so the comment should say so.

A test should pin the geometry through onLayout, because that is the behaviour that matters. The portrait case above and the case with no size are the two to start with. A landscape case is a useful third: a 1920x1080 view with a 1280x960 preview at 0 degrees has factors 1.5 and 1.125, which gives a 1920x1440 surface at 0, -180, 1920, 1260. For the start path, a source whose start throws IOException should leave both surfaceCreated and onLayout returning normally, with the failure logged.

@@ -1,12 +1,15 @@
 /*
  * A ViewGroup with one SurfaceView child that shows the camera preview. Opening the camera needs
  * both a start request and a live surface, which can come in either order, so start,
- * surfaceCreated and onLayout all call startIfReady, and it acts only once both flags are set.
- * onLayout sizes the child from the preview size and rotation that CameraSource reports.
+ * surfaceCreated and onLayout all lead to startIfReady, and it acts only once both flags are set.
+ * The last two are framework callbacks and go through startIfReadyOrLog. previewBounds works out
+ * the child's place from the preview size and rotation that CameraSource reports, and onLayout
+ * applies it.
  */
 package com.belsaro.mdc.android.advancedfeatures.barcode.mlkit.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -77,6 +80,18 @@
 		surfaceView.getHolder().getSurface().release();
 	}
 
+	/**
+	 * For the framework callbacks, which cannot throw IOException: a camera that fails to open is
+	 * logged instead.
+	 */
+	private void startIfReadyOrLog() {
+		try {
+			startIfReady();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+	}
+
 	private void startIfReady() throws IOException {
 		if (startRequested && surfaceAvailable) {
 			cameraSource.start(surfaceView.getHolder());
@@ -91,11 +106,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder surface) {
 			surfaceAvailable = true;
-			try {
-				startIfReady();
-			} catch (IOException e) {
-				Log.e(LOG_TAG, e.getMessage(), e);
-			}
+			startIfReadyOrLog();
 		}
 
 		@Override
@@ -109,37 +120,40 @@
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int layoutWidth = right - left;
-		int layoutHeight = bottom - top;
-		int previewWidth = layoutWidth;
-		int previewHeight = layoutHeight;
+	/**
+	 * Returns where the preview goes in a view of the given size, in the view's own coordinates.
+	 * The preview covers the view and is centred on it, so its edges may lie outside. While no
+	 * preview size is known, the result is the view's own area.
+	 */
+	private Rect previewBounds(int layoutWidth, int layoutHeight) {
 		Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
-		if (size != null) {
-			int rotation = cameraSource.getRotationDegrees();
-			boolean portrait = rotation == 90 || rotation == 270;
-			float imageWidth = portrait ? size.height : size.width;
-			float imageHeight = portrait ? size.width : size.height;
-			// Fill the view: scale by the larger factor and centre the overflow
-			float scale = Math.max(layoutWidth / imageWidth, layoutHeight / imageHeight);
-			// A 1080x1920 view showing a 1280x960 preview at 90 degrees sees a 960x1280 image; the
-			// factors are 1.125 and 1.5, so the scale is 1.5 and the surface becomes 1440x1920.
-			previewWidth = Math.round(imageWidth * scale);
-			previewHeight = Math.round(imageHeight * scale);
+		if (size == null) {
+			return new Rect(0, 0, layoutWidth, layoutHeight);
 		}
+		int rotation = cameraSource.getRotationDegrees();
+		boolean portrait = rotation == 90 || rotation == 270;
+		float imageWidth = portrait ? size.height : size.width;
+		float imageHeight = portrait ? size.width : size.height;
+		// Fill the view: scale by the larger factor and centre the overflow
+		float scale = Math.max(layoutWidth / imageWidth, layoutHeight / imageHeight);
+		// A 1080x1920 view showing a 1280x960 preview at 90 degrees sees a 960x1280 image; the
+		// factors are 1.125 and 1.5, so the scale is 1.5 and the surface becomes 1440x1920.
+		int previewWidth = Math.round(imageWidth * scale);
+		int previewHeight = Math.round(imageHeight * scale);
 		// In that example dx = (1080 - 1440) / 2 = -180, so 180 px are cut off on each side and
 		// the surface stays centred.
 		int dx = (layoutWidth - previewWidth) / 2;
 		int dy = (layoutHeight - previewHeight) / 2;
+		return new Rect(dx, dy, dx + previewWidth, dy + previewHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		Rect bounds = previewBounds(right - left, bottom - top);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(dx, dy, dx + previewWidth, dy + previewHeight);
+			getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
-		try {
-			// Layout is one more point at which a pending start can find the surface ready.
-			startIfReady();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
-		}
+		// Layout is one more point at which a pending start can find the surface ready.
+		startIfReadyOrLog();
 	}
 }
